An overlay's timings can currently be built in states that make no sense. A negative value is accepted, and so is a destroy time earlier than the show time, which describes an overlay torn down before it ever appears. Such an Overlay should be refused when it is constructed, with a message naming the offending field. Today the bad value only shows up later, far from its source.

The constructor copies its four arguments straight into final fields. The header comment says outright that nothing relates the three Integer values to each other or checks their sign. That makes the gap a known property of the class, not an oversight hidden somewhere else. The names whenOverlayShown, whenXButtonAvail and whenDestroy describe points in one overlay's lifetime. The value whenDestroy is the moment the overlay goes away, so it cannot sensibly come before whenOverlayShown. None of the three can sensibly be negative either. Because the fields are final and public, whatever the constructor accepts is what every consumer later reads, and an inconsistent object travels on unnoticed.

The constructor is the only place where the check holds for every instance. Validating in the code that reads these fields would need to happen at each reader and would leave invalid Overlay values around in sets and logs. Clamping negatives to zero or swapping misordered times would hide a malformed input behind a guess. An IllegalArgumentException that names the field and its value points straight at the source. I add one small private static helper for the sign check so all three fields share the same wording, and I write the ordering check inline because it involves two fields.

Null keeps its meaning of "unset", so a null value passes the sign check, and the ordering check runs only when both whenOverlayShown and whenDestroy are set. Equal times stay allowed. That describes a zero-length overlay, which is odd but not contradictory, so only a strictly earlier whenDestroy is rejected. I deliberately leave whenXButtonAvail unrelated to the other two. A close button that becomes available after the overlay is destroyed just means the overlay dismisses itself. A button available before the overlay shows means it is there from the start. Neither is contradictory. Overlays takes an already built Overlay, so its code compiles and behaves as before. equals, hashCode and toString are untouched. The header comment is now false and has to describe the new checks.

Two examples. Overlay(5, 2, 3, "x") is constructed quietly today. After the change it throws IllegalArgumentException with "whenDestroy (3) is earlier than whenOverlayShown (5)". Overlay(-1, null, null, null) likewise throws "whenOverlayShown must not be negative, got -1". Overlay(1, 2, 3, null) is accepted exactly as before and still hashes to 31806.

A test should check each field's negative case separately. It should check that a null in any timing slips past both checks, including null whenOverlayShown with a set whenDestroy. It should check that whenDestroy equal to whenOverlayShown is accepted and one less is rejected. It should also check that a whenXButtonAvail later than whenDestroy still constructs. Anything that builds Overlay from external input probably needs checking to see whether it should catch the new exception.

@@ -1,7 +1,8 @@
 /*
  * Immutable value of three nullable Integers and one String, compared field by field with
- * null-safe equality and hashed with the usual 31-multiplier fold. Nothing relates the three
- * Integer values to each other or checks their sign.
+ * null-safe equality and hashed with the usual 31-multiplier fold. The constructor rejects a
+ * negative timing and a whenDestroy earlier than whenOverlayShown; a null timing means unset and
+ * is exempt from both checks. whenXButtonAvail is not related to the other two.
  */
 package app.ads;
 
@@ -18,10 +19,24 @@
     public final String content;
 
     public Overlay(Integer whenOverlayShown, Integer whenXButtonAvail, Integer whenDestroy, String content) {
+        requireNonNegative("whenOverlayShown", whenOverlayShown);
+        requireNonNegative("whenXButtonAvail", whenXButtonAvail);
+        requireNonNegative("whenDestroy", whenDestroy);
+        if (whenOverlayShown != null && whenDestroy != null
+                && whenDestroy.intValue() < whenOverlayShown.intValue()) {
+            throw new IllegalArgumentException("whenDestroy (" + whenDestroy
+                    + ") is earlier than whenOverlayShown (" + whenOverlayShown + ")");
+        }
         this.whenOverlayShown = whenOverlayShown;
         this.whenXButtonAvail = whenXButtonAvail;
         this.whenDestroy = whenDestroy;
         this.content = content;
+    }
+
+    private static void requireNonNegative(String name, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
     }
 
     @Override
